A stream's viewing report loses its tail. When a stream ends after at least one periodic upload, STAT_VIDEO_STREAM_END sends nothing, and periodic uploads keep running for the ended stream until it is released. Releasing it throws away whatever was collected since the last upload, and releasing the last stream can also lose an upload still waiting.

Ending or releasing a stream should send whatever is still unreported, exactly once, then stop its uploads until the next arrival. A stream that never arrived should send nothing, and an upload left over from an earlier session must not count against a new one. The report format stays unchanged.

The weak point is how a session finishes. STAT_VIDEO_STREAM_END checks mReported and uploads only when it is false. Because statUpload sets mReported in its finally block, the flag stays true from the first periodic upload on. From then on the end event does nothing at all: it neither sends the remaining figures nor touches mTimer.

Take a stream that has had two periodic uploads and ends halfway through the third period, with 250 rendered frames counted since the second. Under the present lines mReported is true, so the end event breaks out without an upload. The timer is still alive, so if nobody releases the stream, the 250 frames go out at the next tick, and further reports follow for a stream that is over. If the stream is released first, release() cancels the timer and quits the Looper, and the 250 frames are gone.

A stream that ends before its first periodic upload behaves differently. There mReported is false, so the end event does upload, but the timer keeps going afterwards. So short streams get a final report and long ones do not, which skews exactly the figures these reports are meant to compare.

I want one notion of closing a session, used by both the end event and release(). closeStat() uploads if something is unreported and then calls clear(), which already cancels the timer and resets the state. With the example above, the end event now sends one report with the 250 frames and no tick follows. A second end event, or the release that comes after it, finds mLiveStatContent null and returns at once, so nothing is sent twice.

Using mLiveStatContent as the mark of an open session avoids another flag. It is filled when an arrival starts a session and nulled by clear(). This also settles an end event without any arrival. Today mReported is false in that case, so statUpload runs and hands the API a null content; under the new lines closeStat returns before reaching it.

Simply always uploading on the end event would be shorter, but a stream that ends right after a periodic upload would then send a report with nothing new in it. So hasUnreportedStat() asks whether any of the three counters holds an entry, which works because building a report empties them. Header and frame times are not counters, so those three events set mReported back to false. A first frame that is displayed just after an upload therefore still reaches the final report, even if no count goes with it.

The release path has a second trap. The shared mStatisApi is dropped when the last stream leaves the registry, and that happens on the calling thread, while uploads run on the stats thread. An end event followed directly by a release can find mStatisApi already null when its upload finally runs, and statUpload then skips the call silently. The surface, texture and GL views all send the end event and also call release, so this ordering matters in practice.

I considered dropping the shared API later, from the stats thread, once the closing upload is through. That breaks with two streams released back to back: the first thread sees an empty registry and drops the API while the second still has its upload queued. Letting each instance hold the API it was created with, in mReportApi, has no such ordering problem. releaseHiidoSdk only forgets a reference, so an instance that is shutting down can go on using its own.

Holding the reference for life makes the moment of capture important. Today initHiidoSdk() runs before the registry lock is taken, so another thread releasing the last stream could null the API between that call and the construction of the new instance. With the present code a later lookup repairs this, but a final field would keep the null for good. Moving the call inside the lock closes that gap, because the drop happens under the same lock. mReportApi is set by a field initializer, so it is in place before the constructor starts the thread.

The timer has a smaller flaw that touches the same accounting. A tick only posts a Runnable, and cancelling the timer does not take back one that is already queued. If an arrival is ahead of it in the queue, the old tick uploads the brand-new session straight away and sets mReported. Under the present end rule, a short session hit this way and released before its own first tick would then never send its real figures.

Comparing the timer that posted the upload with the current mTimer deals with this. Both the comparison and every change of mTimer happen on the stats thread, so no lock is needed. After a close mTimer is null, and after a new arrival it is a different object; either way the stale upload does nothing. Scheduling on the handler instead of a Timer would also work, but it would mean rewriting more of the scheduling than this problem calls for.

Some behaviour changes deserve to be stated plainly. Long streams now send one report more than before when they end with something unreported, and streams released without an end event send one where they sent none. Frames counted after the end event no longer go out on their own, since the session is closed and the next arrival clears them. A repeated arrival without an end in between still discards the earlier session, because two quick arrivals would otherwise produce an empty report. The content name and the arguments of the report call stay as they are, so the receiving side should need no change.

On threading, closeStat only ever runs inside Runnables posted to the handler, so it sees everything queued before it and needs no synchronization. In release() it comes before the Looper is quit. statUpload catches every Throwable, so a failing upload cannot keep the thread from ending. As before, a failed attempt counts as reported and is not tried again.

Tests should pin the sequences down with a fake API that records calls. An arrival, one periodic upload, a few frame events and an end should give exactly two reports, with the second carrying only the later counts. An end straight after an upload with nothing new should add none, and neither should an end without an arrival. Ending and immediately releasing the only stream must still deliver the final report, and so must releasing two streams in a row. Last, an upload queued by an old timer and run after a new arrival must leave mReported false.

@@ -51,7 +51,7 @@
     private static final String CONTENT_ACT_VIEWER_STAT = "viewerlivestat";      //Hiido上报协议
     /**
      * Shared by all streams; null until initHiidoSdk runs and reset to null when the registry
-     * empties, in which case statUpload builds the content but sends nothing.
+     * empties. Each instance keeps the one it was created with in mReportApi.
      */
     private static StatisAPI mStatisApi = null;
     private static Object mApiLocker = new Object();
@@ -70,7 +70,8 @@
     public static final int STAT_RECV_FIRST_FRAME = 2;             // 收到首帧
     public static final int STAT_FIRST_FRAME_OUT = 3;              // 首帧输出
     /**
-     * Triggers a single upload when none has happened since the session started.
+     * Closes the session: whatever has not been reported yet is uploaded once, and the periodic
+     * uploads stop until the next STAT_VIDEO_STREAM_ARRIVE.
      */
     public static final int STAT_VIDEO_STREAM_END = 4;
 
@@ -115,16 +116,22 @@
      */
     private volatile Handler mHandler = null;
     /**
-     * Created by startStat; cancelled by clear() and by release().
+     * The API this stream reports through. Taken over from mStatisApi at creation, so that the
+     * last upload of a released stream still goes out after the shared reference is dropped.
+     */
+    private final StatisAPI mReportApi = mStatisApi;
+    /**
+     * Created by startStat; cancelled by clear(). Only the stats thread touches it, so an upload
+     * posted by an earlier timer can be recognized by comparing that timer with this field.
      */
     private Timer mTimer = null;
     /**
-     * Built anew for each session; null until the first STAT_VIDEO_STREAM_ARRIVE.
+     * Built anew for each session; null while no session is open.
      */
     private StatisContent mLiveStatContent = null;
     /**
-     * Set after every upload attempt and checked by STAT_VIDEO_STREAM_END to avoid a second
-     * upload.
+     * Set after every upload attempt and taken back when a header or frame time is recorded
+     * later. Together with the counters it tells closeStat whether anything is left to upload.
      */
     private boolean mReported = false;
     /**
@@ -165,8 +172,10 @@
      */
     public static ViewLiveStatManager getOrCreateViewLiveStatMgr(long streamId) {
 
-        initHiidoSdk();
         synchronized (mViewLiveStats) {
+            // Inside the registry lock, so that the release of another stream cannot drop the API
+            // before a new instance has taken it over.
+            initHiidoSdk();
             ViewLiveStatManager vlsMgr;
 
             if (mViewLiveStats.containsKey(streamId)) {
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Only drops the reference; later uploads are skipped while it stays null.
+     * Only drops the shared reference; instances that are still shutting down report through the
+     * one they hold in mReportApi.
      */
     private static void releaseHiidoSdk() {
         YLog.info(TAG, "[ViewLiveStat]ViewLiveStatManager:releaseHiidoSdk");
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Cancels the timer and quits the Looper on the stats thread; run() then clears mHandler and
-     * mReady. If the handler is already null, nothing is posted.
+     * Closes a session that is still open and quits the Looper, both on the stats thread; run()
+     * then clears mHandler and mReady. After STAT_VIDEO_STREAM_END there is no open session, so
+     * nothing is uploaded twice. If the handler is already null, nothing is posted.
      */
     private void release() {
         synchronized (mReadyFence) {
@@ -274,10 +285,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        closeStat();
                         Looper.myLooper().quit();
                     }
                 });
@@ -338,10 +346,11 @@
         //记录子频道号
         mLiveStatContent.put("subSid", MediaVideoImp.getSubSid());
         //开启定时进行统计
-        mTimer = new Timer();
-        // The timer thread touches no statistics itself; it only posts statUpload to the stats
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The timer thread touches no statistics itself; it only posts the upload to the stats
         // thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Skips the post once the Looper has ended.
@@ -354,7 +363,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            statUpload();
+                            // Cancelling a timer does not take back an upload it has already
+                            // queued. Such an upload belongs to a session that is closed or
+                            // replaced, and must not mark the current one as reported.
+                            if (mTimer == timer) {
+                                statUpload();
+                            }
                         }
                     });
                 } catch (Throwable t) {
@@ -425,21 +439,24 @@
                             mRecvFistFrameTime = 0;
                             mFirstFrameOutTime = 0;
                             setHeaderInfo(obj);
+                            mReported = false;
                             break;
                         case STAT_RECV_FIRST_FRAME:
                             mRecvFistFrameTime = now;
                             mFirstFrameOutTime = 0;
                             setHeaderInfo(obj);
+                            mReported = false;
                             break;
                         case STAT_FIRST_FRAME_OUT:
                             mFirstFrameOutTime = now;
                             // A non-null payload is read as an Integer.
                             mFramesDelay = (obj == null) ? 0 : ((Integer)obj).intValue();
+                            mReported = false;
                             break;
+                        // Runs after every event and count posted before it, so the last report is
+                        // complete.
                         case STAT_VIDEO_STREAM_END:
-                            if (mReported == false) {
-                                statUpload();
-                            }
+                            closeStat();
                             break;
                     }
                 }
@@ -634,8 +651,37 @@
     }
 
     /**
-     * mReported is set in finally, so it becomes true even when building or reporting throws or
-     * the API is null.
+     * Tells whether the session holds anything the last upload did not carry. buildStat empties
+     * the counters, so any entry in them is newer than that upload; header and frame times are
+     * not counted and take mReported back instead.
+     */
+    private boolean hasUnreportedStat() {
+        return !mReported
+                || mRecvDecFrames.size() > 0
+                || mDecErrArr.size() > 0
+                || mDecExcArr.size() > 0;
+    }
+
+    /**
+     * Ends the open session: uploads what is still unreported, then resets the state, which also
+     * cancels the periodic timer. Without an open session it does nothing, so a repeated end or a
+     * release after the end sends no second report. It runs on the stats thread.
+     */
+    private void closeStat() {
+        if (mLiveStatContent == null) {
+            return;
+        }
+
+        if (hasUnreportedStat()) {
+            statUpload();
+        }
+
+        clear();
+    }
+
+    /**
+     * Called only while a session is open. mReported is set in finally, so it becomes true even
+     * when building or reporting throws or the API is null.
      */
     private void statUpload() {
         try {
@@ -643,8 +689,8 @@
             /*
              * 上报数据
              */
-            if (mStatisApi != null) {
-                mStatisApi.reportStatisticContent(CONTENT_ACT_VIEWER_STAT, mLiveStatContent, true, true);
+            if (mReportApi != null) {
+                mReportApi.reportStatisticContent(CONTENT_ACT_VIEWER_STAT, mLiveStatContent, true, true);
             }
         } catch (Throwable ex) {
             YLog.error(TAG, "[ViewLiveStat]ViewLiveStatManager::statUpload: exception: " + ex);
